The HyperSmooth.property file only configures the SOAP server and SSL settings. The input and result data file names and the debug mode can only be changed in code. They should be settable from the same file under the keys ReadDatafile, SaveDatafile and DebugMode, with today's defaults kept when a key is absent.

The private constructor calls init(true) first. That call gives spatialReadDatafile "out1.txt" and spatialSaveDatafile "PotentialResults.txt". The constructor then loads HyperSmooth.property into serverProperties if the file exists, and reads only SoapServerURL, SSLActivated, SSLKeyStore and SSLKeyStorePasswd from it. isSpatialDebugMode is never set there, so it stays false until a setter is called. A deployment that wants other data file names, or debug output, therefore has no configuration route, even though the property file is already being read.

The natural place for this is right after the SSL lookups, in the same style. Because init(true) has already run, its values are the fallbacks: for each data file name I look up the key and keep the default when the value is missing. I also keep the default when the value is only blanks, because an empty file name is never useful. A written "ReadDatafile=" line should therefore not wipe out "out1.txt". The value is trimmed, because Properties.load keeps trailing spaces. DebugMode goes through Boolean.parseBoolean like SSLActivated, with String.valueOf(isSpatialDebugMode) as the default, so it follows the same case-insensitive "true" rule. I don't move any of this into init. resetSettings calls init(false), which deliberately keeps the data file names, and rereading the file on reset would change that contract.

The comment in init says the constructor reads only the server and keystore settings, which stops being true. I reword it to say the constructor may also replace the data file defaults. Nothing else moves: a reset still keeps whatever names were loaded, and the debug flag is untouched by init.

Examples: with "ReadDatafile=data/run2.txt", getSpatialReadDatafile returns "out1.txt" today and "data/run2.txt" afterwards. With "ReadDatafile=" it returns "out1.txt" both before and after. With "DebugMode=TRUE", isSpatialDebugMode goes from false to true. With no property file at all, every value stays as it is today. A test should pin down those three cases plus the missing-key fallback.

@@ -212,6 +212,16 @@
         isSSLactivated = Boolean.parseBoolean(serverProperties.getProperty("SSLActivated", String.valueOf(SPATIAL_SSL_ACTIVATED_DEFAULT_VALUE)));
         spatialSSLKeystorePath = serverProperties.getProperty("SSLKeyStore", SPATIAL_SSL_KEYSTORE_PATH_DEFAULT_VALUE);
         spatialSSLKeystorePasswd = serverProperties.getProperty("SSLKeyStorePasswd", SPATIAL_SSL_KEYSTORE_PASSWD_DEFAULT_VALUE);
+        // data files and debug mode: a missing or blank key keeps the value set by init(true)
+        String readDatafile = serverProperties.getProperty("ReadDatafile");
+        if (readDatafile != null && readDatafile.trim().length() > 0) {
+            spatialReadDatafile = readDatafile.trim();
+        }
+        String saveDatafile = serverProperties.getProperty("SaveDatafile");
+        if (saveDatafile != null && saveDatafile.trim().length() > 0) {
+            spatialSaveDatafile = saveDatafile.trim();
+        }
+        isSpatialDebugMode = Boolean.parseBoolean(serverProperties.getProperty("DebugMode", String.valueOf(isSpatialDebugMode)));
     }
 
     // this is called by external components to force the return to the default values 
@@ -239,7 +249,8 @@
 		spatialResolutionWidth = SPATIAL_RESOLUTION_WIDTH_DEFAULT_VALUE;
 		spatialResolutionHeight = SPATIAL_RESOLUTION_HEIGHT_DEFAULT_VALUE;
 		// Only the first init gives the data files and the Castor files their defaults; a reset
-		// keeps them (the server and keystore settings are read by the constructor).
+		// keeps them. The constructor then reads the server and keystore settings, and may replace
+		// these data file defaults from HyperSmooth.property.
 		if (firstInit) {
 			spatialReadDatafile = SPATIAL_DATAFILE_DEFAULT_NAME;
 			spatialSaveDatafile = SPATIAL_SAVED_DATAFILE_DEFAULT_NAME;
